The monthly loan-application counters come back as thirteen separate text values. Nothing gives the overall number of applications across all categories, so every screen that wants a total has to parse each string itself. That is easy to get wrong: joining the strings produces "32" instead of 5, and parsing an unset or non-numeric value throws. The class should offer a total of all thirteen counters that treats missing, blank or non-numeric values as zero, so a partly filled report still gives a usable number. Its comments should describe this.

Right now the class is a plain holder. It has thirteen String fields ending in Allnum, each with its own getter and setter, and nothing else. The comments say so plainly. The header says there are no derived values. The comment above the setters says no total is kept and that a caller who wants one must add the fields itself. The field comment warns that adding the strings concatenates them and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class itself names the gap: a total is a natural thing to want, and every caller would have to write the same careful parsing loop over thirteen getters.

The report screen already reads these counters one by one for both the cell and the id-card variants, and passes each string to setText. A total for either section would mean thirteen parses, each guarded. Duplicating that per caller invites exactly the mistakes the comment warns about. The sum belongs next to the fields it adds up, because this class is the only place that knows which thirteen fields make up the set.

I will add a public method, sumAllnum, that returns a long, plus a private static helper that turns one counter into a number. The helper returns zero for null. It trims the text and returns zero if the result is empty. It parses with Long.parseLong and returns zero if that throws NumberFormatException. The method adds the helper's result for all thirteen fields. I choose long because thirteen values that each fit in an int can together overflow an int. The cost is nothing, and callers can still narrow the result if they want.

I avoid a bean-style name such as getTotalAllnum on purpose. This object is probably filled and possibly written by a JSON mapper. Some mappers treat any public getX method as a property, so a getter could quietly add a new key to serialized output. A method name without the get prefix keeps the data shape exactly as it is. I also reject keeping a running total in a field that each setter updates. Reflection-based deserialization probably writes the fields directly without calling the setters, so such a field would go stale. Computing the sum on each call costs thirteen short parses and is always consistent with the fields.

Edge cases follow from Long.parseLong. A leading minus or plus sign is accepted, so "-1" counts as -1 and "+5" counts as 5. I leave that alone rather than invent a policy for negative counts. Decimal text such as "1.0" is not a whole number, so it counts as zero. Surrounding whitespace is tolerated because of the trim. None of the existing getters or setters change, so every setText call on the report screen gets the same string as before.

Some examples. With caAllnum "3", cfAllnum "2" and the other eleven fields null, a caller today who writes getCaAllnum() + getCfAllnum() gets "32". A caller who calls Integer.parseInt on every getter throws on the first null. Under the new lines, sumAllnum returns 5. With p2pAllnum "abc", mcAllnum " 4 " and elseAllnum "", today a parse of p2pAllnum throws. With the new method, "abc" and "" count as zero and " 4 " trims to 4, so the total is 4.

Two comments become false and need mending. The header's "no derived values" becomes a statement that the sum is the only derived value. I also add that a new field must be added to the sum too, since the header already warns that a field added here appears in all six slots. The field comment's warning still holds for direct parsing, and I point out that sumAllnum already does that check. The setter comment's "a caller wanting one must add them itself" becomes a description of the computed total and of how odd text counts there.

A test should pin down several things. An all-null object sums to 0. The "3" and "2" case gives 5, not 32. Blank, whitespace-padded and non-numeric values give 0, 4 and 0 respectively. Setting every one of the thirteen fields to "1" gives exactly 13, which catches a field left out of the sum. Two fields set to the text of Integer.MAX_VALUE give a sum larger than Integer.MAX_VALUE without wrapping.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen counters, all named with an Allnum suffix and all stored as Strings, with one
- * plain getter and setter each and no derived values. ApplyLoanByCellVo and ApplyLoanByIdCardVo
- * use this type for every one of their slots, so a field added here shows up in all six slots at
- * once.
+ * plain getter and setter each. The only derived value is their sum. ApplyLoanByCellVo and
+ * ApplyLoanByIdCardVo use this type for every one of their slots, so a field added here shows up
+ * in all six slots at once, and must also be added to the sum.
  */
 package com.dd.kefu.model.report.applyloanmon;
 
@@ -11,7 +11,7 @@
     /**
      * Counts are text, so arithmetic needs parsing: joining "3" and "2" as Strings gives "32",
      * while Integer.parseInt on each gives 5; Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text, so unset fields must be checked first.
+     * null or non-numeric text, so unset fields must be checked first; sumAllnum already does so.
      */
     private String autofinAllnum;
     private String caAllnum;
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Setters take any String, including empty or non-numeric text, and store it unchanged; no
-     * total across the thirteen fields is kept, so a caller wanting one must add them itself.
+     * Setters take any String, including empty or non-numeric text, and store it unchanged; the
+     * total across the thirteen fields is not kept but worked out by sumAllnum on each call, so
+     * such text simply counts as zero there.
      */
     public void setAutofinAllnum(String autofinAllnum) {
         this.autofinAllnum = autofinAllnum;
@@ -135,4 +136,39 @@
         this.traAllnum = traAllnum;
     }
 
+    /**
+     * Adds up all thirteen counters. A field that is null, blank or not a whole number counts as
+     * zero, so a partly filled report still gives a total instead of throwing.
+     */
+    public long sumAllnum() {
+        return parseAllnum(autofinAllnum)
+                + parseAllnum(caAllnum)
+                + parseAllnum(cfAllnum)
+                + parseAllnum(comAllnum)
+                + parseAllnum(consAllnum)
+                + parseAllnum(elseAllnum)
+                + parseAllnum(finleaAllnum)
+                + parseAllnum(mcAllnum)
+                + parseAllnum(nsloanAllnum)
+                + parseAllnum(p2pAllnum)
+                + parseAllnum(retAllnum)
+                + parseAllnum(sloanAllnum)
+                + parseAllnum(traAllnum);
+    }
+
+    private static long parseAllnum(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
